The tests claim the review header needs all four parts and the banner needs both ids, but only an empty negative label and an empty even id are tried. Check each required value left empty on its own, so a dropped requirement is noticed.

The header check sets the status back to 200, fetches a good answer and then blanks only review_negative before expecting null. The package, the message and the positive label are never blanked, so a view model that stopped requiring any of them would still pass. The good answer in between is not asserted either: if the header failed to come back after the error, the final null would pass for the wrong reason.

The banner check has a subtler hole. It runs on launch 2, where the placement is b-even, and blanks ads_facebook_banner_oven. The comment concludes that both ids are required, but the result does not support that: an activity that looked only at the id it is about to use would also hide the banner. The telling case is the id that launch 2 does not use. With ads_facebook_banner_odd empty, an activity that checks only its own id stays VISIBLE, while one that needs both goes to GONE. Today that input is never sent; afterwards it has to give GONE.

For the header I loop over the four keys, since the steps are the same for each and the key can serve as the assertion message. Each round first serves the full config and expects the complete HeaderData, then serves it with that one key empty and expects null. With review_message, for instance, the first answer must give the header with "Like it?" and the second must give null; at present that pair is never tried. Restoring inside the loop matters, because otherwise a null left by the previous key would satisfy the next one. The first round also covers recovery from the 500.

For the banner I keep the even case, correct what its comment claims, restore both ids and expect VISIBLE before blanking the odd one. Without that step the GONE from the even case would carry over. This relies on the activity showing the container again when a good config follows a bad one, which it probably does but which still has to be checked by running the test. The odd spelling of the even key stays, as it is the name the config uses.

@@ -88,12 +88,16 @@
 			vm.awaitConfig(request = true)
 			assertNull(vm.getHeader().value)
 			server.status = 200
-			// A good answer in between restores the header, so the null below comes from the empty
-			// negative label alone.
-			vm.awaitConfig(request = true)
-			server.body = config(*header, "review_negative" to "")
-			vm.awaitConfig(request = true)
-			assertNull(vm.getHeader().value)
+			// A good answer before each empty part restores the header, so every null below comes
+			// from that one part alone.
+			for (part in listOf("review_package", "review_message", "review_positive", "review_negative")) {
+				server.body = config(*header)
+				vm.awaitConfig(request = true)
+				assertEquals(part, HeaderData("pkg", "Like it?", "Yes", "No", true), vm.getHeader().value)
+				server.body = config(*header, part to "")
+				vm.awaitConfig(request = true)
+				assertNull(part, vm.getHeader().value)
+			}
 		}
 	}
 	
@@ -107,9 +111,15 @@
 			assertEquals(2, prefs.launchCount)
 			assertEquals(View.VISIBLE, activity.ads.visibility)
 			assertEquals("b-even", (activity.ads.getChildAt(0) as AdView).placementId)
-			// With the even id empty, the banner is hidden even though launch 2 would use only
-			// that id, so both ids are required.
+			// Launch 2 takes the even id, so the banner is hidden without it.
 			server.body = config(*banner, "ads_facebook_banner_oven" to "")
+			activity.viewModel.awaitConfig(request = true)
+			assertEquals(View.GONE, activity.ads.visibility)
+			server.body = config(*banner)
+			activity.viewModel.awaitConfig(request = true)
+			assertEquals(View.VISIBLE, activity.ads.visibility)
+			// Launch 2 has no use for the odd id, yet the banner is hidden: both ids are required.
+			server.body = config(*banner, "ads_facebook_banner_odd" to "")
 			activity.viewModel.awaitConfig(request = true)
 			assertEquals(View.GONE, activity.ads.visibility)
 		}
